The text creator accepts input of any length, but a QR code can only hold a limited amount of data. Today a user can paste or type far more than fits. On submit the encoder is asked to handle it anyway, and when that fails nothing happens: no image, no history entry and no explanation.

The input should not grow far past what a QR code can hold. Text that is too long once encoded should get a clear warning right on the field, both while typing and on submit. Oversized text should never be handed to the encoder.

Right now `onCreateView` inflates the layout, finds `textInput` and, when the `arg_text_from_clipboard` argument is non-empty, puts that text into the field. Nothing limits how much text goes in. `submit` calls `super.submit(false)` for the required-field check and then passes the raw text straight to `IntentHelper.encodeBarcode`. Everything after that depends on `bitmap != null`. When the bitmap is null, `submit` skips the analytics, the history insert and `saveImage`, and still returns `true`. Too much text is the most likely reason for a null bitmap. The user taps create, nothing visible happens, and nothing says why. The clipboard path makes this more likely, because a whole copied document lands in the field unchecked.

The hard limit is in bytes, not characters. In byte mode, a QR code at its largest version and lowest error-correction level holds 2953 bytes. I'll use that as the ceiling and hold it in a constant, `MAX_TEXT_BYTES`. I don't know which error-correction level `encodeBarcode` uses. If it uses a higher one, some text just under the ceiling may still fail to encode. So the constant is an upper bound that rules out the hopeless cases, not a promise that anything below it will succeed. I'll measure text as UTF-8, since that is probably what the encoder writes for non-ASCII content. The measuring sits in one small helper, so it is easy to change if that proves wrong.

I'll enforce the limit in two layers. The first is an `InputFilter.LengthFilter` set to `MAX_TEXT_BYTES`, counted in UTF-16 units. Every UTF-16 unit takes at least one byte in UTF-8: a BMP character is one unit and one to three bytes, and a supplementary character is two units and four bytes. So the unit count never exceeds the byte count, and this filter can never reject text that would fit. It only stops the field from growing to absurd sizes. Input filters also apply to `setText`, so an oversized clipboard prefill gets cut to the cap without a separate truncation step. The layout may already define filters, so I'll copy the existing ones into a larger array and add the length filter at the end rather than replace them.

The second layer is the exact byte check. Multibyte text can pass the character cap and still be too large. For example, 2000 Cyrillic letters are 2000 units but 4000 bytes. For that I'll add `updateCapacityError`. It measures the current content, puts an error on the `EditText` with the byte count when the text is over the limit, and returns whether it is. A `TextWatcher` calls it from `afterTextChanged`, so the warning tracks typing and deletion. The watcher is attached before the clipboard prefill, so an oversized prefill shows the warning as soon as the screen opens, and `onCreateView` needs no extra call.

When clearing the warning, I'll only reset an error this code set itself, tracked in a `capacityErrorShown` flag. The base class marks empty fields through a separate indicator view, judging by `getRequiredFieldMap`. Still, clearing any error whenever the text fits would risk wiping something another part of the screen put there. The flag keeps this feature from interfering with anything else.

In `submit`, the byte check runs after `super.submit(false)` and before encoding. If the text is too long, the warning is refreshed, the field gets focus, and `submit` returns `true`. That matches the existing early return for a failed required-field check, so the caller sees the same return value and the screen stays put. Nothing is logged, saved or opened, which is already what happens today when encoding fails. The difference is that the encoder is no longer asked to attempt impossible work, and the user now sees why nothing happened.

I considered just showing a toast when `bitmap` is null. That would also cover encoder failures with other causes. But it only reports the problem after an expensive attempt, it can't say how far over the limit the text is, and it gives no warning while typing. Checking the text itself lets the field explain the problem before the user commits. The null-bitmap path stays as it is for whatever other failures remain.

Two examples. With 3000 ASCII characters on the clipboard, the current code fills the field with all 3000 characters, and submit hands 3000 bytes to the encoder, which probably returns null and leaves the user with nothing. With the new lines, the filter caps the prefill at 2953 characters, which is exactly 2953 bytes. No warning appears and the text goes to the encoder. With 2000 Cyrillic letters typed in, the current code again sends 4000 bytes to the encoder. Now the field shows "Text is too long for a QR code (4000/2953 bytes)", and submit returns without encoding.

Tests should cover several points. Text of exactly 2953 ASCII bytes passes the check, and one byte more triggers the error. A supplementary character near the cap is never split by the filter, since the platform `LengthFilter` backs off a dangling high surrogate. A short clipboard prefill still yields `create_success_clipboard` with the prefill used as both link and display text. Deleting characters until the text fits clears the warning. An error not set by this check is left alone.

The header comment describes what `submit` does, so it gets a note about the capacity check. Nothing public changes. The fragment is still built with the no-argument constructor, reads the same argument key, keeps the same analytics events and history type, and `textInput` keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Builds a QR code from free text. onCreateView prefills the input from the
- * "arg_text_from_clipboard" argument when present. submit validates the required field, encodes
- * the text and logs either a clipboard or a text creation event depending on that same argument.
+ * "arg_text_from_clipboard" argument when present. The input is capped near QR code capacity and
+ * warns while its UTF-8 size exceeds what a QR code can hold. submit validates the required field,
+ * refuses over-capacity text, encodes the text and logs either a clipboard or a text creation
+ * event depending on that same argument.
  * It then saves the image, records a "Text" history entry and opens the result screen.
  */
 package app.creator;
@@ -9,12 +11,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +32,23 @@
 
 	public EditText textInput;
 
+	/** Largest payload, in bytes, a QR code can hold (byte mode, largest version, lowest correction). */
+	private static final int MAX_TEXT_BYTES = 2953;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Whether the error currently shown on the input was set by the capacity check. */
+	private boolean capacityErrorShown;
+
     @Override
     public final boolean submit(boolean shouldAnimate) {
         // With false, the base check only marks empty fields without posting a warning popup, and
         // submit stops before encoding.
         if (!super.submit(false)) {
+            return true;
+        }
+        if (updateCapacityError()) {
+            // Too long to fit in a QR code: keep the warning on the input instead of encoding.
+            textInput.requestFocus();
             return true;
         }
     	String text = textInput.getText().toString();
@@ -63,6 +81,32 @@
     	return true;
     }
 
+    /**
+     * Returns how many bytes the text takes once encoded as UTF-8, which is what the QR code
+     * has to hold.
+     */
+    private static int encodedLength(CharSequence text) {
+        return text.toString().getBytes(UTF_8).length;
+    }
+
+    /**
+     * Shows or clears the over-capacity warning on the input according to its current content.
+     * Returns true when the text is too long to be encoded.
+     */
+    private boolean updateCapacityError() {
+        int length = encodedLength(textInput.getText());
+        if (length > MAX_TEXT_BYTES) {
+            textInput.setError("Text is too long for a QR code (" + length + "/" + MAX_TEXT_BYTES + " bytes)");
+            capacityErrorShown = true;
+            return true;
+        }
+        if (capacityErrorShown) {
+            textInput.setError(null);
+            capacityErrorShown = false;
+        }
+        return false;
+    }
+
     @Override
     public final Map getRequiredFieldMap() {
         Map<Integer, Integer> map = new HashMap<>(1);
@@ -77,6 +121,28 @@
 		 */
 		View view = inflater.inflate(R.layout.fragment_text_creator, container, false);
 		textInput = view.findViewById(R.id.edt_text_content);
+		// Cap the raw length so the field cannot grow far beyond what a QR code can hold. Each
+		// UTF-16 unit takes at least one byte, so this cap never rejects text that would fit.
+		InputFilter[] filters = textInput.getFilters();
+		InputFilter[] capped = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, capped, 0, filters.length);
+		capped[filters.length] = new InputFilter.LengthFilter(MAX_TEXT_BYTES);
+		textInput.setFilters(capped);
+		// Keep the capacity warning in step with the content, including the clipboard prefill.
+		textInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCapacityError();
+			}
+		});
 		// If we get content from clipboard, show it in the input box
         Bundle bundle = getArguments();
         String textFromClipboard = bundle != null ? bundle.getString("arg_text_from_clipboard", null) : null;
